A sharpened tool's tooltip never says what sharpening gave it. The result hides enchantments, so a sharpened pickaxe, axe or shovel shows no Efficiency level and a bow or crossbow shows no Power level. For swords, the plugin never states the randomly rolled attack bonus anywhere. Players see only the "Sharpened Tool" line and have to guess. The tooltip should keep that marker as its first line and then add a line naming the bonus. That bonus is the Efficiency or Power level in roman numerals, or the sword's extra attack damage to one decimal place.

Today applySharpEffect overwrites the result's lore with one line, the "Sharpened Tool" marker, through Collections.singletonList. It then grants the bonus in one of three branches. Pickaxes, axes and shovels get DIG_SPEED and bows and crossbows get ARROW_DAMAGE, each at Math.max(1, current level). Everything else, which in practice means swords, gets an AttributeModifier worth rDamage. Near the end it adds ItemFlag.HIDE_ENCHANTS, and the comment there says the lore line stands as the visible sign. So for tools and bows the granted enchantment is deliberately invisible. For swords the rolled value, a float between 3 and 7, is never put into words by the plugin. The tooltip tells the player that the item is sharpened but not what that means.

Here is a concrete case. A diamond pickaxe that already has Efficiency III comes out with Efficiency III, but the tooltip shows only "Sharpened Tool" because HIDE_ENCHANTS hides the enchantment. A fresh iron sword that rolls rDamage = 4.2731 carries a +4.2731 attack damage modifier, and nothing the plugin writes mentions it. After my change the pickaxe's lore reads "Sharpened Tool" then "Efficiency III", the sword's reads "Sharpened Tool" then "+4.3 Attack Damage", and a plain bow gets "Power I".

The marker has to stay the first line. onPrepareSmithing refuses a second sharpening by stripping colours from getLore().get(0) and looking for "Sharpened Tool". If the bonus line came first, a sharpened tool could be sharpened again. So I build the lore as an ArrayList, put the marker in at the same point the old setLore call stood, let each branch append its bonus line, and call meta.setLore(lore) once after the branches and before the flags are added. Since the list is only stored after the branches, the branches can add to it freely. Damageable damage is the same object as meta, so the lore also survives the final setItemMeta(damage) call.

For the enchantment branches I pull the level into a local variable before calling addEnchant. The lore then names exactly the level that gets stored, including the case where an existing higher level is kept rather than raised. The game writes enchantment levels as roman numerals, and a line saying "Efficiency 3" would look out of place, so I add a small private helper that turns 1 to 10 into I to X. Anything above ten falls back to plain digits, so odd levels from other plugins still produce readable text instead of nothing.

For the sword branch the line is built from the same rDamage that goes into the AttributeModifier in that call. That matters because the comment above rDamage says each prepare event can roll a new bonus, so the line must never come from a separate roll. I format it with String.format(Locale.ROOT, "%.1f", rDamage). Without Locale.ROOT, a server whose default locale uses a decimal comma would print "4,3", and that would differ from machine to machine. Rounding to one place means a roll just under 7 can read "+7.0". That is acceptable for a display line, since the modifier itself keeps the full value.

I considered dropping HIDE_ENCHANTS so that the game shows Efficiency and Power itself. That would change the look the file clearly intends, where the lore is the visible sign, and it would only help the enchantment branches. The sword bonus would still be unnamed. Writing the bonus into the lore covers all three branches in the same way and keeps the flag and its purpose. I only fix the comment beside the flag, since after the change the lore has two lines and the enchantment shows only through the lore.

The import list changes with this. ArrayList and Locale come in. Collections goes out, because singletonList was its only use and the list is now built by hand. Arrays, List, Random and UUID stay as they are. The rest of the method and onPrepareSmithing keep their logic and messages. The display name copy, the durability cost, the choice of branch and the refusal check do not change. The default attribute modifiers are still copied onto the meta when it has none.

There are some edge cases. A type that reaches the else branch without being a sword still gets the attack damage line, which matches what that branch grants. A type that matches no switch case never reaches applySharpEffect, so its result is untouched as before. Existing lore on the incoming tool is still thrown away, as it was before. I am only adding a second line of my own, not starting to preserve other text.

A test should prepare a smithing result for a shovel with no Efficiency and check that the lore has exactly two entries. The first, stripped of colour, should contain "Sharpened Tool", and the second should read "Efficiency I". A second case should start from Efficiency IV and expect "Efficiency IV" with the enchantment still at level 4. For a sword, the test should read the attack damage modifier's amount back and check that the second lore line equals "+" plus that amount formatted to one decimal place under Locale.ROOT. The refusal path should still trigger when that result is put back into the table.

Callers see no change in signatures. The plugin registers the listener with its no-argument constructor, and that still works as before. The only visible difference is the extra lore line on the prepared result. Everything else the player sees, including the refusal message and sound, stays as it is.

@@ -9,9 +9,10 @@
  */
 package sellarel.sharpertools.sharpertools.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -35,6 +36,26 @@
 public class PrepareSmithingListener implements Listener {
 
     /**
+     * Turns an enchantment level into the roman numeral the game uses in tooltips. Levels above
+     * ten fall back to plain digits.
+     */
+    private String levelName(int level) {
+        switch (level) {
+            case 1: return "I";
+            case 2: return "II";
+            case 3: return "III";
+            case 4: return "IV";
+            case 5: return "V";
+            case 6: return "VI";
+            case 7: return "VII";
+            case 8: return "VIII";
+            case 9: return "IX";
+            case 10: return "X";
+            default: return String.valueOf(level);
+        }
+    }
+
+    /**
      * Edits a copy of the prepared result's meta and stores it back on e.getResult() at the end.
      * resultItem is always the tool's own type, passed in from the switch in onPrepareSmithing.
      */
@@ -44,9 +65,11 @@
 
         // The name comes from the tool in slot 0, not from the result.
         meta.setDisplayName(inv.getItem(0).getItemMeta().getDisplayName());
-        // Replaces any existing lore with one line. Once its colour codes are stripped, it reads
-        // "Sharpened Tool", the text that onPrepareSmithing checks for.
-        meta.setLore(Collections.singletonList(ChatColor.translateAlternateColorCodes('&', "&8S&7harpened Tool")));
+        // Replaces any existing lore. The first line, once its colour codes are stripped, reads
+        // "Sharpened Tool", the text that onPrepareSmithing checks for, so it must stay first. The
+        // branch below adds a second line naming the bonus before the lore is stored.
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&8S&7harpened Tool"));
 
         // These lists only choose the enchantment branch below. A type found in none of them, and
         // not a bow or crossbow, falls through to the attack damage branch.
@@ -75,10 +98,15 @@
         if(pickaxes.contains(resultItem) || axes.contains(resultItem) || shovels.contains(resultItem)) {
             // DIG_SPEED is Efficiency. getEnchantLevel gives 0 when the enchantment is missing, so
             // Math.max raises that to level 1.
-            meta.addEnchant(Enchantment.DIG_SPEED, Math.max(1, meta.getEnchantLevel(Enchantment.DIG_SPEED)), false);
+            int level = Math.max(1, meta.getEnchantLevel(Enchantment.DIG_SPEED));
+            meta.addEnchant(Enchantment.DIG_SPEED, level, false);
+            // HIDE_ENCHANTS keeps the enchantment out of the tooltip, so the level is named here.
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7Efficiency " + levelName(level)));
         } else if (resultItem == Material.BOW || resultItem == Material.CROSSBOW) {
             // ARROW_DAMAGE is Power, with the same rule that 0 becomes 1.
-            meta.addEnchant(Enchantment.ARROW_DAMAGE, Math.max(1, meta.getEnchantLevel(Enchantment.ARROW_DAMAGE)), false);
+            int level = Math.max(1, meta.getEnchantLevel(Enchantment.ARROW_DAMAGE));
+            meta.addEnchant(Enchantment.ARROW_DAMAGE, level, false);
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7Power " + levelName(level)));
         } else {
 
             // A fresh UUID each call gives every prepared result its own modifier. It adds rDamage
@@ -93,11 +121,16 @@
                     EquipmentSlot.HAND);
 
             meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, modifier);
+            // Names the same rolled bonus with one decimal, for example "+4.3 Attack Damage".
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7+" + String.format(Locale.ROOT, "%.1f", rDamage) + " Attack Damage"));
 
         }
 
-        // Hides the enchantment lines in the tooltip, so Efficiency or Power does not show and the
-        // lore line stands as the visible sign.
+        // Stores the marker line together with the bonus line added above.
+        meta.setLore(lore);
+
+        // Hides the enchantment lines in the tooltip, so Efficiency or Power shows only through the
+        // lore lines, which stand as the visible sign.
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         // getItemMeta hands back a copy, so none of the edits above reach the result until this
         // call.
